Install broadcast forwarding gives up too easily. The receivers listed in the manifest meta-data are read only up to the first missing or empty index, so a gap silently cuts off everything after it. A value with "|" that is not a valid component crashes the broadcast, and one listed receiver that throws keeps the later ones from being called. Names in the usual package/class form are never resolved. Every usable entry should get the intent, in numeric index order, whatever is wrong with the others. Existing keys and plain class names must keep working.

Forwarding is driven by a loop that builds INSTALL_ACTION_FORWARD_ plus a counter, reads that key from ai.metaData, and breaks as soon as the value is null or empty. The counter is therefore both the way to find entries and the test for the end of the list. That only works if the manifest numbers its entries without holes, and nothing reports it when they are not. A removed entry, or one whose value is blank, quietly disconnects every receiver with a higher number.

The second weakness is the conversion of values that contain "|". The loop passes them to ComponentName.unflattenFromString and immediately calls getClassName on the result. That platform method returns null when the text has no slash, or nothing after it, so a value with a bar and no slash ends in a NullPointerException. This happens before the try block begins, so none of the catches can help, and the exception leaves forwarding altogether.

The same condition also misses the format that unflattenFromString is meant to read. A component written as package, slash, class has no bar in it, so it skips the conversion and the whole text goes to Class.forName. That cannot succeed, and the only trace is a printed ClassNotFoundException. I want to send values with either character through the conversion. A value with a bar and a valid slash form still gives the class name it gives today, and a plain class name, having neither character, is still used as it stands.

The third weakness is in the catches. They cover a class that is not found, cannot be instantiated or is not accessible. They do not cover a class that loads but is no BroadcastReceiver, which fails on the cast, nor a receiver whose onReceive throws. Either one ends the loop, and the receivers after it never hear about the broadcast. Since these are independent listeners that merely share one entry point, a fault in one should not decide what the others get.

For the gaps, the smallest alternative is to turn the break into a continue, but then the loop has no end. An upper limit on the counter would supply one, at the price of an arbitrary number that someone eventually exceeds without noticing. Walking the keys that are really in the Bundle avoids both problems: the work is bounded by what the manifest declares, and a gap stops being a special case because nothing ever looks for the missing index.

Walking the key set loses the order that the counter gave for free, so I have to restore it. Receivers may depend on being called in sequence, and today index 0 always comes before index 1. I collect the class names in a TreeMap keyed by the integer index and return its values. Sorting the keys as text would be shorter but wrong from the tenth index onwards, because the key ending in _10 sorts before the one ending in _2.

Reading the index from a key needs some care, because the meta-data can hold unrelated keys and near misses. Keys without the prefix are ignored, and so are suffixes that do not parse as an int. I also require the parsed number to print back to exactly the same suffix. Today a key ending in _01 is never read, since the counter only produces _1; without that check it would start to count as index 1 and could displace the real one in the map. Negative numbers are dropped as well.

Take a manifest with com.example.FirstReceiver at index 0 and com.example.ThirdReceiver at index 2. Under the present loop the first is called, index 1 reads as null, and the break leaves the other one out. With the key walk, the map holds 0 and 2, and both receivers are called in that order. If index 1 exists with an empty value the outcome is the same in each case, because an empty name ends the loop now and is merely left out of the map afterwards.

For the value forms, suppose index 0 holds com.example.app|com.example.FirstReceiver. Now the conversion returns null and getClassName throws, so nothing is forwarded at all. Afterwards that entry is mentioned in the debug log and skipped, and the remaining ones go ahead. I do not try to read the bar as a separator of its own, since that would be inventing a format. If the value is com.example.app/.FirstReceiver, the present code asks for a class by that literal text and fails, while the new code resolves it to com.example.app.FirstReceiver.

For the isolation I replace the three catches with a single catch of Exception that prints the stack trace as they do. Catching only RuntimeException in addition would nearly suffice, but Class.newInstance can let a checked exception from the constructor through undeclared, and that should not stop the loop either. The cost is that a crash in a forwarded receiver becomes a stack trace in the log, which is easier to overlook. I accept that for the sake of the other receivers. Errors such as running out of memory still propagate.

Several things should stay put. Each receiver is still created through its no-argument constructor and handed its own copy of the intent, so one that alters extras cannot affect the next. A class listed under two indexes is still called twice, because the map is keyed by index and not by name. The keys in the manifest keep their spelling, so no existing declaration has to be rewritten. The comments that describe stopping at the first missing value must go, as they would be false.

A test should pin down the gap case, an empty value in the middle, and the order of indexes 2 and 10 in one Bundle. It should also cover a bar value without a slash, a slash value with a shortened class name, and a key ending in _01 next to one ending in _1. For isolation, a first receiver that throws and a listed class that is no receiver should both leave a later recording receiver with its intent. An ordinary list starting at 0 with plain class names belongs there too, as the guard for current manifests.

@@ -4,7 +4,8 @@
  * its "af_dp" parameter is extended with campaign parameters, decoded, turned into a detail URL
  * and opened through UrlRouter. Each stage reports start, empty or failure through
  * CampaignSchemaHelper under "source_deeplink". Forwarding runs after referrer handling for every
- * action, including ones this class ignores.
+ * action, including ones this class ignores. Listed receivers are called in index order, and an
+ * entry that is missing, malformed or failing does not keep the others from getting the intent.
  */
 package com.ss.android.application.app.core;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -25,10 +27,16 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InstallBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "InstallBroadcastReceiver";
+
+    // manifest meta-data keys are this prefix followed by a plain decimal index
+    private static final String FORWARD_KEY_PREFIX = "INSTALL_ACTION_FORWARD_";
 
     // the referrer is handled only once per process
     private static boolean deepLinkPending = true;
@@ -98,32 +106,69 @@
             return;
         }
 
-        // Reads keys INSTALL_ACTION_FORWARD_0, _1, and so on, and stops at the first missing or
-        // empty value. With _0 and _2 set but not _1, only _0 is forwarded.
-        for (int i = 0; ; i++) {
-            String action = ai.metaData.getString("INSTALL_ACTION_FORWARD_" + i);
-            // A value containing "|" goes through ComponentName.unflattenFromString, and only its
-            // class name is kept.
-            if (action != null && action.contains("|")) {
-                action = ComponentName.unflattenFromString(action).getClassName();
-            }
-            if (TextUtils.isEmpty(action)) {
-                break;
-            }
+        // With _0 and _2 set but not _1, both _0 and _2 are forwarded.
+        for (String className : findForwardTargets(ai.metaData)) {
             try {
-                Class<?> cls = Class.forName(action);
+                Class<?> cls = Class.forName(className);
                 // Each receiver is built through its no-argument constructor and gets its own copy
                 // of the intent. A class that cannot be loaded or built is printed and skipped,
                 // and the loop moves on to the next index.
                 BroadcastReceiver receiver = (BroadcastReceiver) cls.newInstance();
                 receiver.onReceive(context, new Intent(intent));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (Exception e) {
+                // Also covers a class that is no BroadcastReceiver and a receiver that throws, so
+                // the remaining receivers still get the intent.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Collects the class names to forward to, ordered by index. Indexes may have gaps, and an
+     * entry without a usable value is left out.
+     */
+    private static Collection<String> findForwardTargets(final Bundle metaData) {
+        // Bundle keys come in no useful order, and sorting them as text would put _10 before _2.
+        SortedMap<Integer, String> targets = new TreeMap<Integer, String>();
+        for (String key : metaData.keySet()) {
+            int index = parseForwardIndex(key);
+            if (index < 0) {
+                continue;
+            }
+            String className = resolveClassName(metaData.getString(key));
+            if (!TextUtils.isEmpty(className)) {
+                targets.put(index, className);
+            }
+        }
+        return targets.values();
+    }
+
+    // Returns a negative number for keys that do not name a forward target.
+    private static int parseForwardIndex(final String key) {
+        if (!key.startsWith(FORWARD_KEY_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(FORWARD_KEY_PREFIX.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            // "_01" must not be taken for "_1"
+            return suffix.equals(String.valueOf(index)) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A value containing "|" or "/" goes through ComponentName.unflattenFromString, and only its
+    // class name is kept. Any other value is already a class name.
+    private static String resolveClassName(final String value) {
+        if (value == null || !(value.contains("|") || value.contains("/"))) {
+            return value;
+        }
+        ComponentName component = ComponentName.unflattenFromString(value);
+        if (component == null) {
+            Logger.debug(TAG, "malformed forward target-->" + value);
+            return null;
+        }
+        return component.getClassName();
+    }
 }
